A screen that opens the remote download settings popup hands it a listener, but that listener is never told anything. The screen cannot tell whether the user saved new RPC settings, confirmed with a field left empty, or cancelled, so it has no cue to reconnect with the new values. The listener should hear about each of these three outcomes. For a save, it should also learn whether the address and the secret really differ from what was stored. Screens that pass an empty listener must keep compiling, and the toasts and saved values must stay as they are.

RemoteDownloadSettingListener is an empty interface today, and neither button handler touches a listener. The confirm handler calls n(), checks the two fields, writes to Aria2Config.instance and shows a toast. The cancel handler calls n() and nothing else. RemoteDownloadActivity already passes an object implementing the interface, so the connection between screen and popup exists, but it carries no information. After a save, the only signals are the success toast and the changed values in the shared config, and neither of them prompts the activity to act.

A press on one of the two buttons can end in three ways: the values are saved, the confirm stops at an empty field, or the user cancels. I want one callback for each. Reporting only the save would leave a gap, because n() runs before the checks. A host waiting for an answer after a confirm with an empty secret would then hear nothing, although the handler has already finished. With onSettingIncomplete() the host can decide for itself what to do, for example offer the settings again.

The existing implementer is `object : RemoteDownloadSettingPopup.RemoteDownloadSettingListener {}`, so abstract methods would break it at once. I therefore give all three methods empty bodies in the interface. The activity then compiles unchanged and sees the same behaviour as now, and a host overrides only what it needs. Constructor lambdas would be an alternative, but they would leave the empty interface in place beside a second mechanism for the same job. The interface is clearly the place meant for this.

For the save I pass two booleans, addressChanged and secretChanged, and not the values themselves. The values are already in Aria2Config.instance when the callback runs, so a host that wants them can read them there, and the secret does not have to travel through another signature. What the host cannot work out afterwards is whether anything changed, because the old values have been overwritten by then. That matters because confirming the same values again is a normal thing to do, and reconnecting for it would be wasted work.

This makes the order of the statements important. Both comparisons have to happen before either assignment, otherwise each flag would compare a value with itself and always be false. I read each field once into a local, compare it with the stored value, and then write the secret before the address exactly as today. The callback comes last, after the success toast, so the host sees both stored values in place.

Take a stored address of "addr-a" and a stored secret of "key-1", and let the user change the address to "addr-b" and confirm. The present lines store "key-1" and "addr-b", show the success toast and end there. The new lines do the same and then call onSettingSaved(true, false). If the user confirms "addr-a" and "key-1" again, both values are still written and the toast still appears, but the call is onSettingSaved(false, false). If the address is "addr-b" and the secret is empty, the present lines show the password warning and return. The new lines show the same warning, call onSettingIncomplete() and return, with nothing written.

The listener may be null, so every call goes through `listener?.` and a popup without a listener behaves as before. onSettingCancelled() covers only the cancel button. There are probably other ways to close a bottom popup, such as the back key, and I do not claim to report those, so the comment on the method says so plainly. The opening comment of the file also describes what the buttons do, so it needs to mention the report to the listener.

A test should use a recording listener and pin down that each press yields exactly one callback. The two empty-field cases should each give onSettingIncomplete() and leave both stored values alone. The save cases should cover a changed address only, a changed secret only, both and neither, since those four fix the meaning and the order of the flags. It should also read Aria2Config.instance from inside onSettingSaved, which proves that the writes come before the call. Finally, a listener with no overrides and a null listener should both get through every path without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for editing the Aria2 RPC address and secret. onCreate binds the layout and
  * pre-fills both fields from the shared Aria2Config instance. On confirm, the values are written
  * back to that instance only if both fields are non-empty; otherwise a warning toast names the
- * missing field. Both buttons call n() first.
+ * missing field. Both buttons call n() first. The outcome of the press is then reported to the
+ * listener, if there is one.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -24,7 +25,28 @@
 
     private lateinit var mBinding: PopupRemoteDownloadSettingBinding
 
-    interface RemoteDownloadSettingListener
+    /**
+     * Told how a press on one of the two buttons ended. Every callback does nothing by default, so
+     * an implementer overrides only the ones it needs. n() has already been called when they run.
+     */
+    interface RemoteDownloadSettingListener {
+        /**
+         * Confirm was pressed and both values are now stored in the shared Aria2Config instance.
+         * Each flag tells whether that value differs from the one stored before, so both are
+         * false when the same values are confirmed again.
+         */
+        fun onSettingSaved(addressChanged: Boolean, secretChanged: Boolean) {}
+
+        /**
+         * Confirm was pressed while a field was empty, so nothing was stored.
+         */
+        fun onSettingIncomplete() {}
+
+        /**
+         * The cancel button was pressed. Closing the popup in any other way is not reported.
+         */
+        fun onSettingCancelled() {}
+    }
 
     /**
      * This reads mBinding, so calling it before onCreate() throws an uninitialized lateinit
@@ -49,20 +71,29 @@
             n()
             if (mBinding.viewRpcAddress.getContent().isNullOrEmpty()) {
                 ToastUtils2.showWarning(BaseApp.appContext.getString(R.string.please_enter_the_rpc_address))
+                listener?.onSettingIncomplete()
                 return@setDebouncedClickListener
             }
             if (mBinding.viewRpcSecret.getContent().isNullOrEmpty()) {
                 ToastUtils2.showWarning(BaseApp.appContext.getString(R.string.please_enter_the_rpc_password))
+                listener?.onSettingIncomplete()
                 return@setDebouncedClickListener
             }
+            val rpcAddress = mBinding.viewRpcAddress.getContent().toString()
+            val rpcSecret = mBinding.viewRpcSecret.getContent().toString()
+            // Compare before writing, because the old values are gone afterwards.
+            val addressChanged = Aria2Config.instance.rpcAddress != rpcAddress
+            val secretChanged = Aria2Config.instance.rpcSecret != rpcSecret
             // Both checks passed, so neither stored value can be empty. The secret is written
             // before the address.
-            Aria2Config.instance.rpcSecret = mBinding.viewRpcSecret.getContent().toString()
-            Aria2Config.instance.rpcAddress = mBinding.viewRpcAddress.getContent().toString()
+            Aria2Config.instance.rpcSecret = rpcSecret
+            Aria2Config.instance.rpcAddress = rpcAddress
             ToastUtils2.showSuccess(BaseApp.appContext.getString(R.string.setup_successful))
+            listener?.onSettingSaved(addressChanged, secretChanged)
         }
         mBinding.tvCancel.setDebouncedClickListener {
             n()
+            listener?.onSettingCancelled()
         }
     }
 }
